In the games list, the only thing a visitor can do with a trivia set is tap it, which leads towards its detail page. Someone who just wants to see the scores of a set with a leaderboard has no direct way there from the list. Please let a long press on such a row open that set's leaderboard page. A set protected by a password must still ask for it first, exactly as a tap does, but looking at scores should not require a username. Ordinary taps, and long presses on any other row, must keep behaving as they do today.

The list registers only an item click listener, so a row has one gesture and one destination. For a trivia set that destination is the detail page: every branch of startTriviaPassword ends in addPage with GameDetailFragment.newInstanceForTrivia. The adapter does have showLeaderBoard, which adds a TriviaLeaderboardFragment page for a set, but nothing in the list's own tap handling leads to it. The page and the method that opens it exist, and what is missing is a gesture that reaches them.

A long press fits best. A visible button in each row would need a change to the cell layout and probably new texts, and it would sit in a cell shared with games and puzzles that have no use for it. AdapterView already offers an item long-click listener, the fragment already implements the click counterpart, and the row view carries its entity as its tag, so the new handler can route on the same tag.

The password step is the part that needs care. Today startTriviaPassword decides two things at once: whether the visitor may go on, and which page comes next. If the long press called showLeaderBoard directly, a set with a password would show its leaderboard without asking, which is not what the set's password is for. If I copied the method and swapped the page, the comparison with the saved password and the saving of a confirmed entry would live in two places and could drift apart.

So I split the two decisions. The password check moves into a variant of startTriviaPassword that takes a Runnable and runs it wherever the method currently adds the detail page: when the saved password matches, when the dialog confirms an entry, and when the set has no password. The one-argument startTriviaPassword stays and passes a Runnable that adds the detail page, so whoever calls it now gets the same page after the same checks. A boolean flag for the leaderboard would also work, but it would put a page choice back into each of those three branches.

I leave the username step out of the long press. A tap goes through an optional username step before the password, and that makes sense for someone about to play and appear on the board. A visitor who only wants to read scores has nothing to submit, so being asked for a name would be a nuisance. The leaderboard page probably copes with no stored name, since it only has to display entries, but that still has to be checked in that fragment before relying on it.

Take a set with a leaderboard and the password "owl", with nothing saved for its id. Today holding the row can only lead towards the detail page, the way a tap does. With the new handler the long press finds a TriviaDetailEntity in the tag, hasLeaderboard is true, and the GamePassword dialog opens. Once it confirms the entry, the entry is saved under the set id and the leaderboard page is added on the main thread. A second long press finds "owl" saved, sees that it equals the set's password and adds the page without a dialog.

Because the saved value is shared, a confirmed entry from either gesture serves the other. After that long press, the password step of an ordinary tap on the same set is skipped too, and the reverse holds as well. I think this is right: it is the same password for the same set, and asking twice would be odd. For a set whose password is null or empty, both gestures pass the step at once and differ only in the page they open.

The return value of the long-click handler matters as much as the page. It returns true only when it has started the way to the leaderboard, which consumes the press so that lifting the finger does not also count as a tap and stack the detail page on top. For a game, a puzzle, or a trivia set without a leaderboard it returns false. The platform's list views then treat the release as a normal click, just as they do with no long-click listener set, so holding a game row still ends up opening the game.

The tag check uses instanceof, which is false for a null tag, so a row without an entity falls through to false like any other row that has no leaderboard. The listener goes on the list right beside the existing click listener. I do not set anything long-clickable on the row view itself, because a row that handles its own touches could stop the list from seeing the press.

Some comments have to follow the behaviour. The overview at the top says how each kind of row is handled on a tap and should mention the long press and that only the password step applies to it. The class comment needs the same addition, and the note in getView about who reads the tag should name the new handler as well. The Javadoc of the password step has to speak of the page it is given rather than always the detail page.

Nothing changes for the rest of the program. MainActivity calls newInstance and newGameInstance, and HomeBaseFragment calls newInstance; both factories keep their signatures and results. The fragment implements one more listener interface, which is compatible. The gesture has no on-screen hint, because a hint would need a new text resource; that can follow separately if it proves hard to discover.

A test should pin down the routing by row type: a long press on a set with a leaderboard returns true and leads to the leaderboard page, while a game, a puzzle and a set without a leaderboard return false and add nothing themselves. It should also cover the password cases for both gestures: no password, a matching saved password, and a password not yet saved, where no page may appear until the dialog confirms. Finally, a tap on a set with a leaderboard should still end on the detail page.

@@ -5,6 +5,8 @@
  * fields into rows and tags each row view with its entity. A tap reads that tag: a game first
  * fetches its details and then opens the page chosen by newGameInstance, a puzzle opens directly,
  * and a trivia set goes through optional username and password steps before its detail page opens.
+ * A long press on a trivia set with a leaderboard opens the leaderboard page instead, behind the
+ * password step only.
  */
 package com.syrato.museumibeacon.fragments.games;
 
@@ -42,9 +44,10 @@
 
 /**
  * Shows games, trivia sets and puzzles in one list. Each list comes from its own request, and any
- * response rebuilds the rows. A tap is routed by the type of the row's tag.
+ * response rebuilds the rows. A tap is routed by the type of the row's tag, and a long press opens
+ * the leaderboard of a trivia set that has one.
  */
-public class GamesFragment extends BaseFragment implements View.OnClickListener, WSGames.WSGamesListResponse, WSGames.WSGamesDetailsResponse, WSPuzzle.WSPuzzleListResponse, WSTriviaSet.WSTriviaListListener, AdapterView.OnItemClickListener{
+public class GamesFragment extends BaseFragment implements View.OnClickListener, WSGames.WSGamesListResponse, WSGames.WSGamesDetailsResponse, WSPuzzle.WSPuzzleListResponse, WSTriviaSet.WSTriviaListListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     private FragmentGamesBinding mainBinding;
     private GamesAdapter mAdapter;
@@ -113,6 +116,7 @@
         mAdapter = new GamesAdapter();
         mainBinding.list.setAdapter(mAdapter);
         mainBinding.list.setOnItemClickListener(this);
+        mainBinding.list.setOnItemLongClickListener(this);
         return mainBinding.getRoot();
     }
 
@@ -223,27 +227,41 @@
     }
 
     /**
-     * Opens the trivia detail page, asking for the set's password first when the set has a
-     * non-empty one. If the password saved under this set id equals the set's password, the dialog
-     * is skipped. Otherwise the entry confirmed in the dialog is saved, so later taps skip the
-     * dialog.
+     * Last step of a trivia tap: opens the trivia detail page behind the password step.
      */
     void startTriviaPassword(TriviaDetailEntity entity){
+        startTriviaPassword(entity, ()-> addPage(GameDetailFragment.newInstanceForTrivia(entity.getId())));
+    }
+
+    /**
+     * Opens the leaderboard page of a trivia set behind the same password step as a tap. No
+     * username is asked for, because the visitor only looks at the scores.
+     */
+    void startTriviaScores(TriviaDetailEntity entity){
+        startTriviaPassword(entity, ()-> mAdapter.showLeaderBoard(entity));
+    }
+
+    /**
+     * Runs openPage, asking for the set's password first when the set has a non-empty one. If the
+     * password saved under this set id equals the set's password, the dialog is skipped. Otherwise
+     * the entry confirmed in the dialog is saved, so later taps and long presses skip the dialog.
+     */
+    private void startTriviaPassword(TriviaDetailEntity entity, Runnable openPage){
         if(entity.getPassword() != null && entity.getPassword().length() > 0){
             String password = ScavengerHuntHelper.getTriviaPassword(entity.getId());
             if(password != null && entity.getPassword().contentEquals(password))
-                addPage(GameDetailFragment.newInstanceForTrivia(entity.getId()));
+                openPage.run();
             else {
                 GamePassword gamePassword = new GamePassword(getActivity(), entity.getPassword(), (b,s)->{
                     if(b){
                         ScavengerHuntHelper.setTriviaPassword(entity.getId(), s);
-                        runOnUiThread(()-> addPage(GameDetailFragment.newInstanceForTrivia(entity.getId())));
+                        runOnUiThread(()-> openPage.run());
                     }
                 });
                 gamePassword.show();
             }
         } else
-            addPage(GameDetailFragment.newInstanceForTrivia(entity.getId()));
+            openPage.run();
     }
 
     /**
@@ -269,6 +287,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row view carries its entity as its tag, so a list tap reuses the onClick routing.
         onClick(view);
+    }
+
+    /**
+     * A long press on a trivia set with a leaderboard goes to its leaderboard page. Any other row
+     * returns false, so the press still counts as a tap when the finger is lifted.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(view.getTag() instanceof TriviaDetailEntity){
+            TriviaDetailEntity trivia = (TriviaDetailEntity) view.getTag();
+            if(trivia.hasLeaderboard()){
+                startTriviaScores(trivia);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,12 +384,16 @@
                     Picasso.get().load(triviaDetailEntity.getIntroImage().getFull().getUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).into(binding.image);
                 binding.titleLabel.setText(((TriviaDetailEntity) object).getName());
             }
-            // onClick and onItemClick route on this tag.
+            // onClick, onItemClick and onItemLongClick route on this tag.
             binding.getRoot().setTag(object);
             binding.executePendingBindings();
             return binding.getRoot();
         }
 
+        /**
+         * Adds the leaderboard page of a trivia set. It does not check the set's password;
+         * startTriviaScores does that first.
+         */
         void showLeaderBoard (TriviaDetailEntity trivia){
             addPage(TriviaLeaderboardFragment.newInstance(trivia));
         }
